The plan scheme helper repeats the same logic in several places. Two methods each collect the periods of a scheme's enabled ranges and differ only in which ranges they keep. Two others each look up the last enabled range and test it for emptiness in their own way. The "is this range locked" check is also written out twice. This should be consolidated so the rules live in one place, with every public result left exactly as it is.

Today `getPlanStartPeriods` and `getPlanStartAllPeriods` each build a fresh list, walk `enabledRanges(schemeId)` and add `periods(range)` for each range. The first skips ranges whose `close` is "1" and the second keeps every range. `getPlanLastEnablePeriods` and `checkPlanLastEnablePeriodClosed` both load the enabled ranges, check `ranges.isEmpty()` and index `ranges.get(ranges.size() - 1)` to reach the last range. The lock test `"1".equals(range.getString("close"))` appears in two of these methods. If the meaning of a locked range or of the last enabled range ever changes, several copies have to change together, and they can easily drift apart.

I want one private routine that collects the periods of the enabled ranges accepted by a `Predicate<DynamicObject>`. The two period methods then become one-liners: the unlocked variant passes "not locked" and the all variant passes a predicate that always answers true. A second small routine returns the last enabled range, or null when there is none. A third answers whether a range is locked. I considered having `getPlanStartAllPeriods` call a two-argument method with a boolean flag, but a predicate reads more plainly at the call site and needs only one new import, `java.util.function.Predicate`. Returning null from the last-range lookup keeps the two callers' existing shape. `getPlanLastEnablePeriods` still hands back a new empty `ArrayList`, and the check still returns "" when no range exists.

Nothing public changes. Names, signatures, the order of the collected periods and the returned message text, including its resource key "PlanFeeAllocHelper_0", all stay the same. The callers that import plans, collect work quantities or guard list operations keep getting identical lists and strings. A null `schemeId` still ends in `enabledRanges`, which yields an empty list, so each public method still behaves as before in that case: an empty list, or "" for the check.

Take as an example a scheme whose entries are A (enabled "1", close "0"), B (enabled "1", close "1") and C (enabled "0"). With the present code, `getPlanStartPeriods` returns the periods of A, `getPlanStartAllPeriods` the periods of A followed by B, `getPlanLastEnablePeriods` the periods of B, and `checkPlanLastEnablePeriodClosed` the locked-range message. With the new code the predicate rejects B for the first method and accepts both ranges for the second. The last-range lookup yields B, and the lock test on B is true, so all four results are identical. For a scheme whose only range is disabled, both versions give empty lists and "".

A test should pin down exactly these cases: mixed locked, unlocked and disabled ranges; a scheme with no enabled range; and a null id. It should assert that both the contents and the order of the period ids are preserved, and that the check returns "" unless the last enabled range is locked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,35 +28,47 @@
 
     /** Periods of the scheme's enabled ranges that are not locked: the periods plans are made for. */
     public static List<Long> getPlanStartPeriods(Long schemeId) {
+        return periodsOf(schemeId, range -> !isLocked(range));
+    }
+
+    /** Periods of all the scheme's enabled ranges. */
+    public static List<Long> getPlanStartAllPeriods(Long schemeId) {
+        return periodsOf(schemeId, range -> true);
+    }
+
+    /** Periods of the scheme's last enabled range. */
+    public static List<Long> getPlanLastEnablePeriods(Long schemeId) {
+        DynamicObject last = lastEnabledRange(schemeId);
+        return last == null ? new ArrayList<>() : periods(last);
+    }
+
+    /** An error text when the scheme's last enabled range is locked, else "". */
+    public static String checkPlanLastEnablePeriodClosed(Long schemeId) {
+        DynamicObject last = lastEnabledRange(schemeId);
+        if (last == null || !isLocked(last)) {
+            return "";
+        }
+        return ResManager.loadKDString("计划方案最后启用的期间范围已锁定，不允许操作。", "PlanFeeAllocHelper_0", "macc-cad-common");
+    }
+
+    /** Periods of the scheme's enabled ranges accepted by the filter, in range order. */
+    private static List<Long> periodsOf(Long schemeId, Predicate<DynamicObject> filter) {
         List<Long> ids = new ArrayList<>();
         for (DynamicObject range : enabledRanges(schemeId)) {
-            if (!"1".equals(range.getString("close"))) {
+            if (filter.test(range)) {
                 ids.addAll(periods(range));
             }
         }
         return ids;
     }
 
-    /** Periods of all the scheme's enabled ranges. */
-    public static List<Long> getPlanStartAllPeriods(Long schemeId) {
-        List<Long> ids = new ArrayList<>();
-        enabledRanges(schemeId).forEach(range -> ids.addAll(periods(range)));
-        return ids;
+    private static DynamicObject lastEnabledRange(Long schemeId) {
+        List<DynamicObject> ranges = enabledRanges(schemeId);
+        return ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
     }
 
-    /** Periods of the scheme's last enabled range. */
-    public static List<Long> getPlanLastEnablePeriods(Long schemeId) {
-        List<DynamicObject> ranges = enabledRanges(schemeId);
-        return ranges.isEmpty() ? new ArrayList<>() : periods(ranges.get(ranges.size() - 1));
-    }
-
-    /** An error text when the scheme's last enabled range is locked, else "". */
-    public static String checkPlanLastEnablePeriodClosed(Long schemeId) {
-        List<DynamicObject> ranges = enabledRanges(schemeId);
-        if (ranges.isEmpty() || !"1".equals(ranges.get(ranges.size() - 1).getString("close"))) {
-            return "";
-        }
-        return ResManager.loadKDString("计划方案最后启用的期间范围已锁定，不允许操作。", "PlanFeeAllocHelper_0", "macc-cad-common");
+    private static boolean isLocked(DynamicObject range) {
+        return "1".equals(range.getString("close"));
     }
 
     private static List<DynamicObject> enabledRanges(Long schemeId) {
